The Suronium Guardian's boss bar always shows its default name. If a player renames the boss with a name tag or a command, the bar keeps the old title, and the same happens after a world reload. The bar should always show the boss's current name.

The bossInfo field builds its ServerBossEvent once, from this.m_5446_(), while the entity is being constructed. At that moment no custom name exists yet, so the title is the default display name. Nothing in the class touches the title again. m_8024_ refreshes only the progress, m_21223_ divided by m_21233_. The two player hooks, m_6457_ and m_6452_, only add and remove viewers.

Take a guardian given the name "Warden of Ash". Today the bar still reads the default name. After a save and reload the entity is constructed again, so the field gets the default title again. The saved custom name is applied only later, when the save data is read, and the bar never picks it up.

I want to catch the two moments when the display name can change. The first is the custom-name setter, m_6593_, which covers name tags and commands. The second is the save-data reader, m_7378_, which restores a stored name. In each one I call super first, so m_5446_() already returns the new name, and then I pass that to bossInfo.m_6456_. This matches how m_6457_ and m_6452_ call super before touching bossInfo.

I could instead reset the title every tick inside m_8024_. That would probably send a name update to every tracking player each tick whether or not the name changed, so I hook the change points instead. Clearing the name with null also works: m_5446_() then probably falls back to the type's default name, and the bar follows it. The setter takes a Component, so Component needs a new import. The existing field comment still holds, because the bar still shows the entity's name.

A test should check three things. Renaming a spawned guardian changes the bar title. A named guardian that is saved and reloaded shows its custom name on the bar. Removing the name restores the default title.

@@ -12,6 +12,7 @@
 import net.mcreator.avernumdarkness.init.AvernumDarknessModEntities;
 import net.mcreator.avernumdarkness.procedures.SuroniumGuardianBossOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -122,6 +123,26 @@
 	}
 
 	/**
+	 * After super applies the new custom name, the bar title is set to the resulting display name,
+	 * so renaming the boss is reflected on every tracking player's bar.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * super restores any saved custom name, so the bar title is refreshed afterwards; otherwise it
+	 * would keep the name captured when the field was built.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * super runs first, so the ratio uses values after that call. With m_21223_ at 250 and
 	 * m_21233_ at 500, the bar receives 0.5.
 	 */
